When a rifle carries an attachment whose name this model has no part for, the slot is simply left empty: the gun is drawn with no magazine, cevik, butt or pistol grip, even though a stock part exists for each of those. An unrecognised sight has the opposite problem and leaves a bare mount on the receiver. I would like such names to give the stock part in those four slots, and no mount in the sight slot, so that the rifle always looks complete. Recognised names and empty slots must look as they do now.

The magazine, cevik, butt and pistol grip slots all follow the same pattern. The name comes from getPartName, a texture or material is set up, and three separate ifs compare the name with two fitted parts and with the empty string. Only the empty string leads to the stock part. There is no branch for a name that is neither empty nor one of the two, so in that case nothing is drawn for the slot.

The comment above the magazine checks says this openly: any other unlisted name draws no magazine. So the behaviour is known, but it looks like a gap rather than a choice. A stock magazine is there to be drawn, and a rifle with a hole where its magazine belongs tells the player nothing useful. The other three slots have the same gap without mentioning it.

The sight slot fails in the other direction. The mount, "ak_planka", is drawn for every non-empty name, and the comment there admits that this includes names that no later check handles. The result is a rail with nothing on it. Both faults come from the same cause, which is that the code asks whether a name is empty when it ought to ask whether this model knows the name.

Take a magazine name of "mag_ak_long", which is not among the names compared. Today equals("mag_ak_big"), equals("mag_ak_baraban") and equals("") are all false, so drawPart is never called for the slot. With the new lines the name is not in the list of fitted magazines, so "mag_ak_stok" is drawn. With "mag_ak_big" the present code draws "mag_ak_big", and the new code does too. With "" both draw "mag_ak_stok".

For the sight, take "scope_4x". Today it is not empty, so the mount material is enabled and "ak_planka" is drawn. Under the new condition it is not one of the six listed sights, so the mount is skipped and the rifle shows no sight hardware at all. A name of "scope_2x" passes both the old and the new condition and keeps its mount, while an empty name fails both and draws none.

One case is easy to miss. The stock part's own name, such as "mag_ak_stok", is not accepted as an attachment name today: it is not empty and not one of the two alternatives, so it draws nothing. After the change it falls through to the stock part, which is surely what anyone storing that name would expect. It needs no entry of its own in any list, because the fallback already gives the right part.

The smallest local fix would be to turn each trio of ifs into an else-if chain ending in a plain else. That works, but it repeats the same decision four times, and the sight slot would still need a test of its own. I prefer one private method, drawPartOrStock, that takes the name, the stock part and the fitted parts. The rule then stands in one place and each slot only states its data.

Underneath it sits isOneOf, a small exact comparison over a list of names, which the mount condition can use directly. I keep the comparison as name.equals(part), so matching stays case sensitive and exact, as the present checks are. When a name matches, it is also the part name that gets drawn, which holds in all four slots today: every fitted branch passes drawPart the same string it has just compared.

I considered passing any non-empty name straight to drawPart and letting the model sort it out. That would depend on how drawPart treats a part it does not have, which would still have to be checked, and it could draw a part of the model that was never meant for that slot. An explicit list per slot is safer and keeps the set of accepted names as it is now.

The texture setup does not need to change. Each slot binds its texture, or in the cevik case enables its material, before any of the checks and regardless of the name. The stock part already uses that same setup when the slot is empty, so the fallback draws with the right texture. For the cevik, disableLayers still follows the drawing, so the material is switched off whichever part is chosen.

The top handle is deliberately left out. The comment beside the top handle checks says it has no stock part and draws nothing for an empty name, so there is nothing to fall back to, and an unknown handle should go on drawing nothing. The fallback only makes sense where a stock part exists, and the four slots in question are exactly those that the description at the head of the file names.

Several comments would become false or incomplete. The head description says only that an empty name draws a stock part, the magazine comment says that unlisted names draw nothing, and the mount comment says that any non-empty name brings the mount. Each has to state the new rule. The mount comment should also warn that its list of names must be kept in step with the sight checks, because a new sight missing from it would float without a mount.

For callers nothing moves in the interface. The mod class builds the renderer with new AKRenderer(item), and neither the constructor nor any public method changes. Both helpers are private. Passing the names as varargs allocates a short array per slot on each draw, which is negligible beside the drawing itself, so I see no reason to add constant arrays for it. The one risk is an attachment that relies on an unlisted name to hide a part; that is probably not the case, but the registered attachment names are worth a check.

A test would need a model that records the part names it is asked to draw. For each of the four slots it should pin both fitted names, the empty name, the stock name itself and an unknown name, expecting exactly one part each time. For the sight it should pin that each of the six names brings "ak_planka" once, and that an empty or unknown name brings none. Failing such a harness, looking at a rifle with a made-up name in each slot covers the same ground.

@@ -3,7 +3,8 @@
  * top handle, pistol grip, laser and sight. The body and the kickback-driven "zatvor" part are
  * drawn inside one matrix push. Then, if the stack has attachments, each slot's name is read with
  * getPartName and matched exactly; in the magazine, cevik, butt and pistol-grip slots, an empty
- * name draws a stock part. Stacks without attachments get a fixed set of parts instead. renderItem
+ * name, or a name this model has no part for, draws a stock part. The sight mount is drawn only
+ * under a known sight. Stacks without attachments get a fixed set of parts instead. renderItem
  * passes the held pose to applyCasingOffsets, and getMainModel returns the body's diffuse texture.
  */
 package unnamed;
@@ -63,55 +64,31 @@
 				model.drawPart("stvol_ak_compensator", rl);
 			}
 
-			// Only one of the three magazine names can match. An empty name draws "mag_ak_stok",
-			// and any other unlisted name draws no magazine.
+			// Exactly one magazine is drawn: the fitted one if its name is listed here, and
+			// "mag_ak_stok" for an empty or unlisted name.
 			String magAttachment = getPartName(stack, AttachmentItem.PartType.magazine);
 
 			TextureManager.bind(GunAssets.AttachmentTextures.akMagazineModel);
 
-			if (magAttachment.equals("mag_ak_big")) {
-				model.drawPart("mag_ak_big", rl);
-			}
-			if (magAttachment.equals("mag_ak_baraban")) {
-				model.drawPart("mag_ak_baraban", rl);
-			}
-			if (magAttachment.equals("")) {
-				model.drawPart("mag_ak_stok", rl);
-			}
+			drawPartOrStock(rl, magAttachment, "mag_ak_stok", "mag_ak_big", "mag_ak_baraban");
 
 			String cevikAttachment = getPartName(stack, AttachmentItem.PartType.cevik);
 
 			// One cevik material is enabled for all three cevik parts, the stock one for an empty
-			// name included.
+			// or unlisted name included.
 			GunAssets.AttachmentTextures.akCevikTextures.drawWithEmission(rl, false, 0.0F);
 
-			if (cevikAttachment.equals("cevik_ak_black")) {
-				model.drawPart("cevik_ak_black", rl);
-			}
-			if (cevikAttachment.equals("cevik_ak_tactical")) {
-				model.drawPart("cevik_ak_tactical", rl);
-			}
-			if (cevikAttachment.equals("")) {
-				model.drawPart("cevik_ak_stok", rl);
-			}
+			drawPartOrStock(rl, cevikAttachment, "cevik_ak_stok", "cevik_ak_black", "cevik_ak_tactical");
 
 			MaterialSet.disableLayers(rl);
 
-			// The butt slot falls back to "prik_ak_stok" when empty, as the magazine and cevik
-			// slots do.
+			// The butt slot falls back to "prik_ak_stok" when its name is empty or unlisted, as
+			// the magazine and cevik slots do to their stock parts.
 			String butAttt = getPartName(stack, AttachmentItem.PartType.butt);
 
 			TextureManager.bind(GunAssets.AttachmentTextures.akButtModel);
 
-			if (butAttt.equals("prik_ak_black")) {
-				model.drawPart("prik_ak_black", rl);
-			}
-			if (butAttt.equals("prik_ak_tactical")) {
-				model.drawPart("prik_ak_tactical", rl);
-			}
-			if (butAttt.equals("")) {
-				model.drawPart("prik_ak_stok", rl);
-			}
+			drawPartOrStock(rl, butAttt, "prik_ak_stok", "prik_ak_black", "prik_ak_tactical");
 
 			// Unlike the other slots, the top handle has no stock part, so an empty name draws
 			// nothing.
@@ -134,20 +111,10 @@
 			String handlePistAttachment = getPartName(stack, AttachmentItem.PartType.handlepistol);
 
 			// The pistol grip texture is bound once for the black, tactical and stock grips; an
-			// empty name draws "rukoat_ak_stok".
+			// empty or unlisted name draws "rukoat_ak_stok".
 			TextureManager.bind(GunAssets.AttachmentTextures.akHandleTextures);
 
-			if (handlePistAttachment.equals("rukoat_ak_black")) {
-				model.drawPart("rukoat_ak_black", rl);
-			}
-
-			if (handlePistAttachment.equals("rukoat_ak_tactical")) {
-				model.drawPart("rukoat_ak_tactical", rl);
-			}
-
-			if (handlePistAttachment.equals("")) {
-				model.drawPart("rukoat_ak_stok", rl);
-			}
+			drawPartOrStock(rl, handlePistAttachment, "rukoat_ak_stok", "rukoat_ak_black", "rukoat_ak_tactical");
 
 			String lcuAttachment = getPartName(stack, AttachmentItem.PartType.lcu);
 
@@ -166,9 +133,11 @@
 
 			String scopeAttachment = getPartName(stack, AttachmentItem.PartType.scope);
 
-			// Any non-empty sight name draws the "ak_planka" mount, even a name that no if below
-			// handles. The sight ifs test distinct names, so at most one sight is drawn.
-			if (!scopeAttachment.equals("")) {
+			// The "ak_planka" mount is drawn only for the sights handled below, so an unknown name
+			// leaves no bare mount. Keep this list in step with the sight ifs; they test distinct
+			// names, so at most one sight is drawn.
+			if (isOneOf(scopeAttachment, "scope_rusarm", "scope_okr3", "scope_pk06",
+					"scope_col_open", "scope_2x", "scope_optik")) {
 				GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(rl, false, 0.0F);
 
 				model.drawPart("ak_planka", rl);
@@ -274,6 +243,30 @@
 	}
 
 	/**
+	 * Draws the part called name if it is one of fittedParts, and stockPart for any other name,
+	 * the empty one included. The caller sets up the slot's texture first.
+	 */
+	private void drawPartOrStock(RenderList rl, String name, String stockPart, String... fittedParts) {
+		if (isOneOf(name, fittedParts)) {
+			model.drawPart(name, rl);
+		} else {
+			model.drawPart(stockPart, rl);
+		}
+	}
+
+	/**
+	 * Tells whether name exactly equals one of the given part names.
+	 */
+	private static boolean isOneOf(String name, String... parts) {
+		for (String part : parts) {
+			if (name.equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the diffuse texture of the same material set that renderModel uses for the body.
 	 */
 	public Texture2 getMainModel() {
